The cache test shows that, with the cache switched on, an identical evidence is still answered after the service has gone away. Two things are not covered. Nothing shows that switching the cache off actually sends every resolve to the service again. Nothing shows that the cache refuses to answer for evidence it has never seen.

Both cases should be covered, so that the cache test cannot pass just because the client answers regardless of the service. The step that stops the service in the middle of a test should also be shared rather than written out in each test that needs it.

The `client` helper writes a `cwd_client_conf.xml` whose `CacheEnabled` element takes the `cacheEnabled` argument. `repeatedResolveIsServedFromTheCache` uses it in only one direction. It turns the cache on, resolves the iPhone evidence, and stops the service. It then resolves a freshly built iPhone evidence and compares that map with the first answer. This proves that a hit is possible. It does not prove that the hit comes from the cache.

If the client ignored `CacheEnabled` and always cached, every current test would still pass. The same is true if it answered any evidence from whatever it had stored last. `answersAsTheEngineDoes` runs with the cache off, but it never stops the service, so it cannot tell a cached answer from a fresh one.

I want two counterparts to the cache test.

The first runs with the cache off. It resolves the iPhone evidence against the running service and checks the result against `engine.resolve`. It then stops the service and resolves the same user agent again. With the cache off there is nowhere for that second answer to come from, so it must end in an `ODataClientRuntimeException`.

The second runs with the cache on. It resolves only the iPhone evidence, stops the service, and then asks for the Firefox evidence. A cache keyed by evidence content has no entry for that, so this call must fail too.

As an example, take the cache-on client on its own port.
- Resolving IPHONE while the service runs fills the cache. After the stop, resolving IPHONE again returns the stored map; that is the existing test.
- Under the new case, resolving FIREFOX after the stop must throw and must not return the iPhone map.

With the cache off, resolving IPHONE before the stop gives the engine's map. After the stop, the same request must throw where today nothing checks it.

For the failures I assert only what the existing lines already establish about the exception: it is an `ODataClientRuntimeException` whose cause is an `ODataClientException`. `stoppedServiceIsRetriedThenReported` already pins down the retry waits and the `IOException` underneath, for a port where nothing was ever listening. A port whose service has just stopped probably gives the same connection error. Still, the point of these tests is cache behaviour rather than transport details. Repeating the timing assertion would only make them slower to read without adding anything. The cost is that each new failing call probably goes through the same three attempts, adding about half a second per test, which I accept.

Each test needs its own port, because a port already in use fails in the `ContextODataService` constructor. The existing tests use 18311 to 18313, so the new ones take 18314 and 18315.

Stopping the service in the middle of a test is now needed in three places. Today the cache test stops the service and then sets the field to null, with a comment explaining that `tearDown` would otherwise stop it again. Copying those lines into two more tests invites one of them to forget the null. So I move the pair into a small private `stopService` method next to `tearDown`, carrying the same explanation, and the cache test calls it. `tearDown` itself is unchanged: it still restores the loader and stops a service that is still running. A sentence in the class comment notes that tests which stop the service themselves go through this method, so the comment about `tearDown` stays accurate.

I considered making one of the new cases a parameter of the existing cache test, for example iterating over cache on and off. That would turn a simple positive check into a branch on expected outcome. The two new cases also fail in different ways for different reasons, so separate, plainly named tests read better. Nothing is loosened: the existing assertions in the cache test stay exactly as they are, and only the two lines that stop and clear the service are replaced by the shared call.

@@ -3,8 +3,9 @@
  * with the same SimpleContextEngine, so each client answer can be compared with the engine's own.
  * client writes a cwd_client_conf.xml into a fresh temp folder, installs a context class loader
  * that finds that file first, optionally starts the service, and only then creates the client.
- * tearDown restores the original loader and stops a running service. Each test uses its own port,
- * so services from different tests don't collide.
+ * tearDown restores the original loader and stops a running service; tests that stop the service
+ * themselves go through stopService, which clears the field. Each test uses its own port, so
+ * services from different tests don't collide.
  */
 package com.jaldeza.context.odata.client;
 
@@ -71,6 +72,15 @@
         if (service != null) {
             service.stop();
         }
+    }
+
+    /**
+     * Stops the running service in the middle of a test and clears the field, so tearDown does not
+     * stop it a second time.
+     */
+    private void stopService() {
+        service.stop();
+        service = null;
     }
 
     private ODataContextEngine client(int port, boolean cacheEnabled, boolean startService) throws IOException {
@@ -153,10 +163,37 @@
         ODataContextEngine client = client(18312, true, true);
         Evidence evidence = EvidenceBuilder.withUserAgent(IPHONE);
         ContextMap<?> first = client.resolve(evidence);
-        service.stop();
-        // Cleared so tearDown does not stop the service a second time.
-        service = null;
+        stopService();
         assertSameMap(first, client.resolve(EvidenceBuilder.withUserAgent(IPHONE)));
+    }
+
+    @Test
+    public void disabledCacheAsksTheServiceAgain() throws Exception {
+        // Cache off: once the service stops, the same resolve has nowhere to get its answer.
+        ODataContextEngine client = client(18314, false, true);
+        Evidence evidence = EvidenceBuilder.withUserAgent(IPHONE);
+        assertSameMap(engine.resolve(evidence), client.resolve(evidence));
+        stopService();
+        try {
+            client.resolve(EvidenceBuilder.withUserAgent(IPHONE));
+            fail("resolved from a cache that is switched off");
+        } catch (ODataClientRuntimeException e) {
+            assertTrue(e.getCause() instanceof ODataClientException);
+        }
+    }
+
+    @Test
+    public void cacheDoesNotAnswerForOtherEvidence() throws Exception {
+        // Cache on, but only the iPhone evidence was resolved before the service stopped.
+        ODataContextEngine client = client(18315, true, true);
+        client.resolve(EvidenceBuilder.withUserAgent(IPHONE));
+        stopService();
+        try {
+            client.resolve(EvidenceBuilder.withUserAgent(FIREFOX));
+            fail("resolved evidence that was never cached");
+        } catch (ODataClientRuntimeException e) {
+            assertTrue(e.getCause() instanceof ODataClientException);
+        }
     }
 
     @Test
